The sorted int list can only report an exact key hit; a miss gives -1 and loses the position the search already found. Glyph and character-code maps need the nearest stored key at or above, or at or below, a given key. This should not require scanning every entry.

Every key lookup in the list goes through ArrayUtil.binarySearch over the live range [0, _size). On a miss, that search returns the complement of the insertion point. indexOfKey then throws that information away and returns -1. The comment in indexOfKey says it does so. So a caller who wants "the entry for this key, or the nearest one" must either walk getKey from 0 to getCount() or keep its own copy of the keys. The font code is the likely user: it treats these lists as ordered maps from character codes and glyph indexes, and range-style questions come up there.

I will add two public lookups beside indexOfKey. indexOfCeilingKey returns the index of the smallest live key that is greater than or equal to the argument. indexOfFloorKey returns the index of the largest key that is less than or equal to it. Each returns -1 when no such entry exists. That is the same "not found" value indexOfKey already uses, so callers can pass the result straight to getKey and getByIndex after a sign check. I am not changing indexOfKey to return the raw complement. Existing callers test its result against >= 0, and contains, containsKey, get_Item and remove all rely on a negative miss.

The edge cases follow from the insertion point. For ceiling, an insertion point equal to _size means every live key is smaller, so the result is -1. For floor, the slot before the insertion point is the answer, which naturally becomes -1 when the insertion point is 0. On an empty list the search yields ~0, so both methods return -1. Exact hits return the hit index for both. Nothing else in the class changes. The class header comment gains a sentence so it still describes everything the list offers.

Take keys [2, 5, 9]. Today indexOfKey(7) gives -1. With the change, indexOfCeilingKey(7) gives 2 (key 9) and indexOfFloorKey(7) gives 1 (key 5). indexOfCeilingKey(10) and indexOfFloorKey(1) both give -1. indexOfFloorKey(5) gives 1. A test should pin down exactly these cases, plus the empty list.

@@ -5,7 +5,8 @@
  * insert then moves the tail right and, when the arrays are full, grows them through
  * ensureCapacity and setCapacity. Removals move the tail left and clear the freed slot. Entries
  * can also be read and written by position, and iteration pairs the live keys with their values in
- * key order.
+ * key order. Nearest-key lookups reuse the insertion point to find the entry at or above, or at or
+ * below, a key that is not stored.
  */
 package com.aspose.html.common;
 
@@ -295,6 +296,27 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.SortedIntegerList.IndexOfCeilingKey(int)")
+    public final int indexOfCeilingKey(int key)
+    {
+        // A miss turns into the insertion point, which is the first larger key; it equals _size
+        // when every live key is smaller, and that case is reported as -1.
+        int ret = ArrayUtil.binarySearch(this.keys, 0, this._size, key);
+        int index = ret >= 0 ? ret : ~ret;
+        return index < this._size ? index : -1;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Common.SortedIntegerList.IndexOfFloorKey(int)")
+    public final int indexOfFloorKey(int key)
+    {
+        // The slot just before the insertion point holds the last smaller key; it is -1 when every
+        // live key is larger or the list is empty.
+        int ret = ArrayUtil.binarySearch(this.keys, 0, this._size, key);
+        return ret >= 0 ? ret : ~ret - 1;
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Common.SortedIntegerList.IndexOfKey(int)")
     public final int indexOfKey(int key)
     {
